A group header panel can be given its own group name before initialisation, but initialisation always replaces that name with the parent group's, so the assignment is lost without any sign. Code that builds a header with a deliberate name has to assign it again afterwards.

Let callers choose, per panel, that a non-empty assigned name survives initialisation. Panels that do not ask for this must behave exactly as today, and a blank name must still give way to the parent's. Callers also need a way to drop an assigned name later and return to the parent group's name.

The group name of this panel has two kinds of source. Code can assign it, through setPrimUnit with "Group" or through toPrimitive copying the value of the editor field, and the panel can take it from the parent, which afterInit does by reading sNGroupBy from the JetRptGroupPanel above it. The trouble is that afterInit does its assignment unconditionally. Whatever was in groupName at that moment is gone, and the comment in that method says as much.

Take a header whose parent has sNGroupBy "Country" and on which a caller runs setPrimUnit("Group", "Region") before initialisation. Today groupName becomes "Region", then afterInit sets it to "Country", and the panel carries "Country" from then on. One way round this is to call setPrimUnit again after afterInit, which means the caller has to know when initialisation has run. With the new choice turned on, the same sequence leaves "Region" in place, because afterInit sees that a name was assigned and does not go to the parent.

The obvious short fix would be to make afterInit respect any assigned name for everybody. I decide against it. Loading or editing code probably pushes a Group value into the panel before initialisation in some cases and relies on the parent's name winning, for example when the grouping field of the parent has changed since. A silent switch there could leave stale names in reports. So the behaviour is a choice on the panel, off by default, and a panel nobody configures still ends up with sNGroupBy after afterInit.

Another tempting route is to test groupName itself in afterInit, taking the parent's name only when the field is empty. That mixes up two situations. If afterInit runs a second time, groupName already holds the parent's name from the first run, so a changed sNGroupBy would never be picked up. What matters is where the name came from, not whether there is one, so I keep a separate private flag, groupAssigned, that records the origin.

Both assignment paths need to set that flag, otherwise a name typed in an editor and a name set in code would be treated differently. I route case 84 of toPrimitive and case 84 of setPrimUnit through one private method, assignGroupName. It stores the value exactly as the present lines do and then works out the flag. The stored value right after either call is therefore the same as now, including a null or an empty string.

Blank values deserve some thought. toPrimitive copies whatever groupString.get() returns, and an editor field that nobody filled in may well return null or an empty string. Treating that as a deliberate name would leave a header with no group at all once the choice is on. So only a name that is not null and has a length above zero counts as assigned. With the choice on and setPrimUnit("Group", "") called before initialisation, groupName is empty for a moment and afterInit then gives it "Country", just as it does today. A name made only of spaces does count, since I do not want to judge content beyond emptiness.

The order in which a caller turns the choice on and assigns the name should not matter, as long as both happen before afterInit. That is why assignGroupName records the origin whether or not the choice is on. Turning it on after afterInit has replaced a name cannot bring that name back, because nothing stores it, and the comment on the setter says that it has to be called before initialisation.

The way back is a public method, useParentGroup, which reads sNGroupBy and clears the flag. afterInit calls the same method when it wants the parent's name, so there is one place that does the cast. Clearing the flag matters for repeated initialisation: once the parent's name has been taken, a later afterInit must not mistake it for an assigned one, even if the choice is turned on in between. With parent name "Country" and kept name "Region", useParentGroup gives "Country", and if sNGroupBy then becomes "City", the next afterInit gives "City".

The cast to JetRptGroupPanel keeps its present requirement whenever the parent is read. There is one difference with the choice on and a name assigned: afterInit no longer touches the parent, so a parent of another type would not fail there. I accept that, since nothing from the parent is needed in that case, and the default path still fails as it does now. useParentGroup needs the panel to have its parent already, which its comment states.

The group number stays out of this. afterInit does not overwrite iNGroupNumber, so an assigned number has no such problem. I also leave the choice as a setting of the live object rather than a new report property. Storing it would touch saved data, and that is a larger decision than this need justifies. Code that copies a panel would have to carry the setting over itself, which still has to be checked if such copies are made before initialisation.

Nothing that other code relies on is renamed. The designer refers to this class by its class literal and the formula container checks sections with instanceof, and neither is affected by extra methods. The comment at the top of the class describes where the name comes from, so it gains a sentence saying that an assigned name is replaced in afterInit unless setKeepAssignedGroup has been turned on.

A test should use a panel under a JetRptGroupPanel whose sNGroupBy is "Country". By default, assigning "Region" and running afterInit must give "Country". With the choice on it must give "Region", whichever of the two calls comes first. A null and an empty assignment with the choice on must both end as "Country". Finally, useParentGroup after a kept name must give the parent's name, and a second afterInit must then follow a changed sNGroupBy. The toPrimitive path deserves the same kept-name check, since it reaches the flag from the editor side.

@@ -3,9 +3,10 @@
  * and a group order number. The name is first taken from the parent group panel in afterInit. It
  * can be overwritten by setPrimUnit, or by toPrimitive copying an edited value back once
  * setEditable has created the editor fields; the number arrives the same way through setInt or
- * toPrimitive. writePrim appends both after the inherited primitives and reuses ids already
- * assigned in the shared primMap. Class-wide static tables hold the property codes, the index map
- * and the editable property groups.
+ * toPrimitive. A name assigned before afterInit is replaced there by the parent's name, unless
+ * setKeepAssignedGroup has been turned on. writePrim appends both after the inherited primitives
+ * and reuses ids already assigned in the shared primMap. Class-wide static tables hold the
+ * property codes, the index map and the editable property groups.
  */
 package jet.report;
 
@@ -41,6 +42,17 @@
 	 * 续表虚元素组次序
 	 */
 	public int iNGroupNumber;
+
+	/**
+	 * True while groupName holds a non-empty name assigned through setPrimUnit or toPrimitive,
+	 * false once the name has been taken from the parent.
+	 */
+	private boolean groupAssigned = false;
+
+	/**
+	 * Whether afterInit leaves an assigned group name in place; off by default.
+	 */
+	private boolean keepAssignedGroup = false;
 
 	/**
 	 * Guards the one-time extension of primProps in getPrimProp.
@@ -135,7 +147,7 @@
 			switch (id.intValue()) {
 			case 84:
 				// Set Group By
-				groupName = groupString.get();
+				assignGroupName(groupString.get());
 				break;
 
 			case 85:
@@ -168,9 +180,11 @@
 	 */
 	public void afterInit() {
 		super.afterInit();
-		// Requires the parent to be a JetRptGroupPanel, or the cast fails; this replaces any group
-		// name set earlier.
-		groupName = ((JetRptGroupPanel) getParent()).sNGroupBy;
+		// The parent's name replaces any group name set earlier, unless this panel has been told
+		// to keep an assigned one.
+		if (!keepAssignedGroup || !groupAssigned) {
+			useParentGroup();
+		}
 	}
 
 	/**
@@ -193,6 +207,44 @@
 	 */
 	public int getGroupNumber(JRObjectResult xmlIn) {
 		return iNGroupNumber;
+	}
+
+	/**
+	 * Tells whether afterInit keeps a group name assigned before it.
+	 */
+	public boolean isKeepAssignedGroup() {
+		return keepAssignedGroup;
+	}
+
+	/**
+	 * Chooses whether a non-empty group name assigned before afterInit is kept there instead of
+	 * being replaced by the parent's. Call it before afterInit; a name that has already been
+	 * replaced is not restored.
+	 * 
+	 * @param keep
+	 *            boolean
+	 */
+	public void setKeepAssignedGroup(boolean keep) {
+		keepAssignedGroup = keep;
+	}
+
+	/**
+	 * Drops an assigned group name and takes the name of the parent group again. The panel must
+	 * already have its parent.
+	 */
+	public void useParentGroup() {
+		// Requires the parent to be a JetRptGroupPanel, or the cast fails.
+		groupName = ((JetRptGroupPanel) getParent()).sNGroupBy;
+		groupAssigned = false;
+	}
+
+	/**
+	 * Stores a group name as given. A null or empty name does not count as assigned, so
+	 * afterInit still replaces it with the parent's.
+	 */
+	private void assignGroupName(String name) {
+		groupName = name;
+		groupAssigned = name != null && name.length() > 0;
 	}
 
 	/**
@@ -237,7 +289,7 @@
 		if (i != null) {
 			switch (i.intValue()) {
 			case 84:
-				groupName = value;
+				assignGroupName(value);
 				break;
 
 			default:
